Assigning null to a nullable ArrayList extra property on an Intent silently does nothing, so the previously stored list stays there and keeps coming back. Assigning null should clear the extra, for String, Int, Parcelable and CharSequence lists alike, so that callers can unset a value.

The four nullable delegates declare setValue with a nullable ArrayList, so the compiler accepts null as an ordinary value. The body, however, only calls the put method when value is non-null and has no branch for null. The assignment therefore finishes without an error and without any effect, and the comment in the String delegate even says that later reads still return the old list. A property that accepts null but then reads back as something else breaks the basic expectation of a var, and a stale list can travel on with the Intent.

Take an Intent that holds the strings "a" and "b" under name. Today, assigning null skips putStringArrayListExtra, so both strings remain and the next read returns them. With the fix, the null branch calls removeExtra(name), the key disappears, and the next read gives null. The Int delegate behaves the same way: a stored list of 1 and 2 survives a null assignment now, and is gone afterwards.

I prefer removeExtra to passing null on to the typed put methods. Putting null would probably leave the key present with a null value, so hasExtra would still report it, whereas removal restores the state of an Intent on which the property was never set. Removing a key that is absent is harmless on Intent, so assigning null to an unset property needs no extra check. An empty list is not null, so it is still stored as an empty list.

All four element types need the same treatment, because fixing only some of them would make null mean different things depending on the list type. The comments on the String and Parcelable setters describe the old behaviour and have to change too. Any caller that relies on a null assignment being ignored will notice the difference, which is worth checking for. For each element type, a test should store a list, assign null, and then check that the property reads as null and that hasExtra is false for the key.

@@ -35,9 +35,10 @@
             property: KProperty<*>,
             value: ArrayList<String>?
         ) {
-            // Assigning null writes nothing, so any list already stored under name stays in the
-            // Intent and is still returned by later reads.
-            if (value != null) thisRef!!.putStringArrayListExtra(name, value)
+            // Assigning null removes the extra stored under name, so later reads return null and
+            // the key is no longer present in the Intent.
+            if (value == null) thisRef!!.removeExtra(name)
+            else thisRef!!.putStringArrayListExtra(name, value)
         }
 
         override fun provideDelegate(
@@ -110,7 +111,8 @@
             property: KProperty<*>,
             value: ArrayList<Int>?
         ) {
-            if (value != null) thisRef!!.putIntegerArrayListExtra(name, value)
+            if (value == null) thisRef!!.removeExtra(name)
+            else thisRef!!.putIntegerArrayListExtra(name, value)
         }
 
         override fun provideDelegate(
@@ -166,9 +168,10 @@
     }
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: ArrayList<T>?) {
-        // The list is written under name only when non-null; a null assignment leaves the current
-        // extra in place.
-        if (value != null) thisRef!!.putParcelableArrayListExtra(name, value)
+        // A non-null list is written under name; a null assignment removes the current extra
+        // instead.
+        if (value == null) thisRef!!.removeExtra(name)
+        else thisRef!!.putParcelableArrayListExtra(name, value)
     }
 
     override fun provideDelegate(
@@ -229,7 +232,8 @@
             property: KProperty<*>,
             value: ArrayList<CharSequence>?
         ) {
-            if (value != null) thisRef!!.putCharSequenceArrayListExtra(name, value)
+            if (value == null) thisRef!!.removeExtra(name)
+            else thisRef!!.putCharSequenceArrayListExtra(name, value)
         }
 
         override fun provideDelegate(
